The coupon redeem screen loses track of where a redemption stands. When the session expires, the form stays up although the user is logged out, and the next login can overwrite the typed code with the one the screen was opened with. A code confirmed through validation ignores the request to close on success. Re-creating the screen while it shows success brings the form back, as does a login. The screen should fall back to the login prompt on expiry, keep the typed code, finish the same way on both routes, and stay on success. Tapping login while already logged in should open the form.

The redeem screen really has three faces: a login prompt, a form, and a success view. Nothing in the class says which one is current. `ensureTitleView` flips two containers, `updateTitle` flips three, and the only record of the result is the visibility of the views themselves. Some of the complaints in the task follow from that, because no method can ask what the screen is showing before it changes something.

Session expiry is the clearest case. The branch sets the session state to 0 and broadcasts the jump action, or just toasts the server text when `AppState.loginShowing` is already true. In neither case does it touch the containers, so the form stays up for a user who is no longer logged in. If that user backs out of whatever page the broadcast leads to, which is probably the login page, the form still offers a redeem button that can be expected to expire again.

The login that follows makes things worse. `CouponLoginReceiver` calls `ensureTitleView`, and that method calls `couponInput.setText(initialCode)` whenever `autoExchange` is set, however many times it has run before. Say the screen opens with `autoExchange` true and the code "AAAA1111", and the user replaces it with "BBBB2222". The request expires and the user logs in again. Under the present lines the field now reads "AAAA1111", and pressing redeem sends the wrong code. With the prefill limited to once, the field still reads "BBBB2222".

The second problem is that success has two routes with two endings. A direct success tests `needGoBack` inside `onLotteryRequestCompleted` and either toasts and finishes or calls `updateTitle`. A code that goes through validation comes back via `CouponRefreshReceiver`, which calls `updateTitle` directly and never meets that test. With `isNeedGoBack` true, a directly accepted code closes the screen, while a validated one leaves the user on the success view. I see no reason in the code for the difference, and the screen that asked for the close presumably wants it either way.

The third problem is re-creation. `onCreate` decides purely on the session state, so if the system rebuilds the activity while the success view is up, a logged-in user sees the form again, probably with the spent code restored in the field. A logged-in broadcast arriving during success has a similar effect: `ensureTitleView` makes the redeem container visible beside the success container.

I want an explicit stage field with three values and one method, `showStage`, that owns the container visibility. The alternative is to patch each symptom with its own check, for example reading `redeemSucceedContainer.getVisibility()` in `ensureTitleView`. That keeps views as the source of truth and gives nothing convenient to save in a bundle. An integer is easy to save, compare and restore. Plain int constants are enough for three values and go straight into the bundle.

Both package-level methods keep their names and signatures, because the two receivers call them. `ensureTitleView` becomes "show the form unless the redemption is already finished", and `updateTitle` becomes "finish a successful redemption", with the `needGoBack` decision moved inside it. The success branch of the response handler then just calls `updateTitle`, so both routes share an ending without touching either receiver.

On expiry I considered resending the code automatically once the login completes. I decide against it. Redeeming is most likely irreversible, and the user may log in with a different account than the one that expired, so the coupon could land in the wrong place. The logged-in broadcast may also arrive while another screen is still in front, which is a poor moment to start a progress indicator. Keeping the typed code and leaving the final press to the user is safer and costs one tap.

The fallback to the prompt needs a condition. In the branch where `loginShowing` is already true, nothing here changes the session state, so it may still be 1. Showing the prompt for a session that still counts as active would contradict the rule used in `onCreate`. So I go back to the prompt only when the session is not active, and never from the success stage, in case a late second reply arrives after a redemption has gone through. The toast and the broadcast stay exactly as they are.

The login link has a related dead end. With session state 1 the handler returns silently, so a prompt that outlives the logged-out state cannot be left by tapping it. Now that the prompt can come back during the life of the screen, I would rather that tap reveal the form. It goes through `ensureTitleView`, so the prefill and success rules apply there too. The session test is now needed in several places, so it gets a small helper, which also tolerates a null session as the expiry branch already does.

For re-creation I save two things: the stage and whether the prefill has happened. Only the success stage is trusted on restore. A saved form stage says nothing about the session now, so the session decides between form and prompt as it does today. The typed text needs no extra key, since an `EditText` with an id restores its own content after `onCreate`. The prefill flag does need saving, or a login after a rebuild would overwrite that restored text.

Restoring success has one trap. `updateTitle` today never hides the login container, because by then `ensureTitleView` has already done it. A freshly inflated layout has had no such step, so the success case in `showStage` must also set `loginContainer` to `GONE`. It keeps `INVISIBLE` for the form and the buy-coupon area so the spacing is unchanged. Restore also calls `showStage` directly and not `updateTitle`, so a rebuild never toasts or finishes.

One limit remains. If a validation success arrives while this screen is stopped behind another, and the system then discards it, the state saved earlier still says form. Closing that gap would need the result stored outside the activity, which I leave out. The task only asks that a success already on display survives. The prompt's layout after returning from the form should also get a quick look on a device, since `GONE` is my choice for the form there, mirroring how the form stage treats the prompt.

Tests should pin the stage transitions. An expiry reply with session state 1 and `AppState.loginShowing` false should end with the prompt visible and the form hidden, and a following `ensureTitleView` should show the form with "BBBB2222" intact. `updateTitle` with `needGoBack` true should finish the activity, and with false should show success. Re-creating from a bundle saved in success should show success with the prompt gone, and calling `ensureTitleView` then should change nothing. A first open with `autoExchange` should still fill in the given code.

@@ -1,11 +1,13 @@
 /*
- * Lets a user redeem a coupon code. When the session state is 1 the redeem form is shown at once;
+ * Lets a user redeem a coupon code. The screen is always in one of three stages: login prompt,
+ * redeem form or success view. When the session state is 1 the redeem form is shown at once;
  * otherwise the login prompt stays, and a CouponLoginReceiver built with this activity listens for
  * the logged-in broadcast. Pressing redeem sends a CouponExchangeRequest with this activity as
  * listener. onLotteryRequestCompleted then does one of several things: opens
  * CouponValidateActivity and listens for its success broadcast, shows the success view or
- * finishes, handles session expiry, or toasts the server message. Both receivers are unregistered
- * in onDestroy.
+ * finishes, goes back to the login prompt on session expiry, or toasts the server message. A
+ * success confirmed by CouponValidateActivity ends the same way as a direct one. The success stage
+ * survives re-creation of the activity. Both receivers are unregistered in onDestroy.
  */
 package com.netease.caipiao.common.activities;
 
@@ -32,6 +34,21 @@
 
 public class RedeemCouponActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    /** The user has to log in first; only the login prompt is offered. */
+    private static final int STAGE_LOGIN = 0;
+    /** The form is shown and a code can be sent. */
+    private static final int STAGE_REDEEM = 1;
+    /** A code has been redeemed. This stage is final for the screen. */
+    private static final int STAGE_SUCCEEDED = 2;
+
+    private static final String STATE_STAGE = "redeemStage";
+    private static final String STATE_CODE_PREFILLED = "redeemCodePrefilled";
+
+    /**
+     * One of the STAGE_ constants. Changed through showStage so that it always matches the
+     * visible areas.
+     */
+    private int stage = STAGE_LOGIN;
     private View loginContainer, redeemContainer, buyCouponContainer, redeemSucceedContainer, redeemButton;
     private EditText couponInput;
     private TextView loginLink, buyCouponLink;
@@ -41,6 +58,11 @@
      * set. couponCode keeps the last code sent so it can be passed to CouponValidateActivity.
      */
     private String initialCode, couponCode;
+    /**
+     * Set once initialCode has been copied, so that a later login does not overwrite what the
+     * user has typed since.
+     */
+    private boolean codePrefilled;
     private CouponLoginReceiver exchangeReceiver;
     /**
      * Created on the first special-error reply and reused after that, so it may still be null at
@@ -48,8 +70,8 @@
      */
     private BroadcastReceiver validateReceiver;
     /**
-     * When true, a successful exchange shows a toast and closes the screen instead of showing the
-     * success view.
+     * When true, a successful exchange, direct or confirmed by validation, shows a toast and
+     * closes the screen instead of showing the success view.
      */
     private boolean needGoBack = false;
 
@@ -71,11 +93,19 @@
         buyCouponContainer = findViewById(R.id.buy_coupon_container);
         redeemSucceedContainer = findViewById(R.id.redeem_succeed_container);
 
-        // Only state 1 reveals the redeem form here; with any other state the layout's default
+        if (icicle != null) {
+            stage = icicle.getInt(STATE_STAGE, STAGE_LOGIN);
+            codePrefilled = icicle.getBoolean(STATE_CODE_PREFILLED, false);
+        }
+        // Only a finished redemption is taken over from the saved state. Otherwise the session
+        // decides: state 1 reveals the redeem form, and with any other state the layout's default
         // visibility stays until ensureTitleView runs.
-        int state = AppState.getInstance().getUserSession().getState();
-        if (state == 1) {
+        if (stage == STAGE_SUCCEEDED) {
+            showStage(STAGE_SUCCEEDED);
+        } else if (hasLiveSession()) {
             ensureTitleView();
+        } else {
+            stage = STAGE_LOGIN;
         }
         loginLink.setOnClickListener(this);
         redeemButton = findViewById(R.id.button_redeem);
@@ -97,6 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not stored here, the input field saves its own text.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_CODE_PREFILLED, codePrefilled);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(exchangeReceiver);
         if (validateReceiver != null) {
@@ -106,23 +144,30 @@
     }
 
     /**
-     * Despite its name, swaps the login prompt for the redeem form. When autoExchange is set it
-     * pre-fills the code, and a null initialCode leaves the field empty.
+     * Despite its name, swaps the login prompt for the redeem form. When autoExchange is set the
+     * first call pre-fills the code, and a null initialCode leaves the field empty. Does nothing
+     * once a code has been redeemed, so a login cannot bring the form back over the success view.
      */
     final void ensureTitleView() {
-        redeemContainer.setVisibility(View.VISIBLE);
-        loginContainer.setVisibility(View.GONE);
-        if (autoExchange)
+        if (stage == STAGE_SUCCEEDED)
+            return;
+        showStage(STAGE_REDEEM);
+        if (autoExchange && !codePrefilled) {
+            codePrefilled = true;
             couponInput.setText(initialCode);
+        }
 
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // With session state 1 the login link does nothing.
-                if (AppState.getInstance().getUserSession().getState() == 1)
+                // With session state 1 there is nothing to log in to, so the prompt is out of
+                // date and the form is shown instead.
+                if (hasLiveSession()) {
+                    ensureTitleView();
                     return;
+                }
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -176,15 +221,11 @@
                 registerReceiver(validateReceiver, new IntentFilter(NotificationHelper.couponExchangeSuccessAction));
             }
         } else if (exchangeResponse.isSuccessful()) {
-            if (needGoBack) {
-                ToastUtils.showToast(this, getResources().getString(R.string.exchange_success));
-                finish();
-            } else {
-                updateTitle();
-            }
+            updateTitle();
         } else if (exchangeResponse.isSessionExpired()) {
             // AppState.loginShowing acts as a once-only flag here. The first expiry marks the session
-            // as state 0 and broadcasts the jump action; later expiries only show the server text.
+            // as state 0 and broadcasts the jump action; later expiries show the server text. Both
+            // go back to the login prompt when the session is no longer active.
             if (!AppState.loginShowing) {
                 AppState.loginShowing = true;
                 UserSession session = AppState.getInstance().getUserSession();
@@ -197,6 +238,7 @@
             } else {
                 ToastUtils.showToast(this, response.getResultDesc());
             }
+            returnToLoginPrompt();
         } else if (!StringUtils.isEmpty(response.getResultDesc())) {
             ToastUtils.showToast(this, response.getResultDesc());
         }
@@ -204,12 +246,59 @@
     }
 
     /**
-     * Despite its name, hides the redeem and buy-coupon areas with INVISIBLE, so they keep their
-     * space, and shows the success area.
+     * Despite its name, ends a successful redemption, whether the exchange reply or the validation
+     * broadcast reports it: closes the screen with a toast when needGoBack is set, and shows the
+     * success view otherwise.
      */
     final void updateTitle() {
-        redeemContainer.setVisibility(View.INVISIBLE);
-        redeemSucceedContainer.setVisibility(View.VISIBLE);
-        buyCouponContainer.setVisibility(View.INVISIBLE);
+        if (needGoBack) {
+            ToastUtils.showToast(this, getResources().getString(R.string.exchange_success));
+            finish();
+        } else {
+            showStage(STAGE_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Replaces the form with the login prompt after the session has expired. The input keeps its
+     * text, so the code is still there when the form comes back. The user presses redeem again,
+     * because the next login may be for another account.
+     */
+    private void returnToLoginPrompt() {
+        if (stage == STAGE_REDEEM && !hasLiveSession()) {
+            showStage(STAGE_LOGIN);
+        }
+    }
+
+    /**
+     * Records the stage and shows the areas that belong to it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_LOGIN:
+                redeemContainer.setVisibility(View.GONE);
+                loginContainer.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_REDEEM:
+                redeemContainer.setVisibility(View.VISIBLE);
+                loginContainer.setVisibility(View.GONE);
+                break;
+            case STAGE_SUCCEEDED:
+                // INVISIBLE lets the redeem and buy-coupon areas keep their space. The login
+                // prompt is hidden too, as it may still be showing in a re-created layout.
+                loginContainer.setVisibility(View.GONE);
+                redeemContainer.setVisibility(View.INVISIBLE);
+                redeemSucceedContainer.setVisibility(View.VISIBLE);
+                buyCouponContainer.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasLiveSession() {
+        UserSession session = AppState.getInstance().getUserSession();
+        return session != null && session.getState() == 1;
     }
 }
